The rules for resource path prefixes in `FileInfo` are written out twice: once in `cleanPrefix` and again in the constructor, which repeats the file and assets checks and mixes them with the handling of pack paths. `cleanPrefix` also repeats its type holder check in every branch. Anyone adjusting a prefix has to find and match each copy. Recognise and strip the file and assets prefixes in one place, and make the constructor easy to read. Returned paths, reported types, recorded times and lengths, and the outcome of comparisons must all stay the same.

The class knows about resource prefixes in two places that do not share anything but the prefix constants. `cleanPrefix` tests for `FILE_PREFIX` and then `ASSETS_PREFIX`, cutting the matching one off. The constructor tests for `ASSETS_PREFIX` to decide whether there is anything on disk to look at, then tests for `FILE_PREFIX` and cuts it off with the same substring expression. The two copies agree today, but they stay that way only if they are kept in step by hand.

Inside `cleanPrefix` there is a second repetition. Three branches each ask whether `typeHolder` is null before storing a value, and the last of those checks is folded into the else-if chain, so the Unknown case looks like a condition on the holder and not on the path. What the method really does is simple: classify the path, report the class if somebody wants it, and drop as many characters as that class of prefix occupies. I want the code to say that.

So I separate classification from stripping. A private `typeOf` answers which `Type` a non-null path has, checking file first and assets second as now. Each `Type` carries the length of its prefix, with 0 for Unknown, so stripping becomes one substring call with no branches. With a length of 0 the substring is the whole string, so unprefixed paths come back with the same content. The constant names and their order are untouched, and the new field and constructor are private, so code that switches on `Type` should not notice.

I considered having the constructor call `cleanPrefix` with a holder and inspect the holder afterwards. That needs a holder object only to carry a value a few lines, and it would strip the assets prefix before the constructor has decided what to do. The assets prefix has to survive in the stored path, because otherwise an assets path and a bare path of the same name, both with zero time and length, would compare as equal. Asking `typeOf` first avoids both problems.

In the constructor the non-assets branch can then simply call `cleanPrefix(path)`. Assets paths have already been ruled out, so the only prefix it can remove there is the file one, which is exactly what the present inline check does. The null test must stay in front of the `typeOf` call, since `typeOf` calls `startsWith` on its argument. `cleanPrefix` keeps its own early return for null and, as now, leaves the holder alone in that case.

Pack paths are the remaining tangle. The constructor uses a second variable, `fn`, for the file to examine, because the stored path must keep the pack prefix and the query part while the `File` must have neither. I move that derivation into a private `packFile`, which returns other paths as they are. I do not make pack a new `Type` value: `cleanPrefix` reports Unknown for such paths today and returns them whole, and callers may depend on that. As the constructor now relies on it, I state it in the Javadoc of `cleanPrefix`.

Take `FILE_PREFIX + "/data/a.png"` with a holder. At present the first branch matches, the path becomes `/data/a.png` and the holder gets `Type.File`. Afterwards `typeOf` gives `Type.File`, the holder gets it, and the substring from that type's prefix length gives `/data/a.png` again. Passing the same string to the constructor examines and stores `/data/a.png` both before and after.

Take `PACK_PREFIX + "/data/x.zip?img/a.png"` in the constructor. Today `path` stays whole, `lastIndexOf` finds the question mark, and `fn` becomes `/data/x.zip`. With the new code `cleanPrefix` sees Unknown and returns the string whole, `packFile` returns `/data/x.zip` for the `File`, and the stored path still has its prefix and query. Two entries of the same pack therefore remain distinct in comparisons although their time and length match.

Stacked prefixes deserve care, because the order of steps decides them. A file prefix followed by a pack prefix is currently stripped of the first and then treated as a pack path, and calling `cleanPrefix` before `packFile` keeps that order. A file prefix followed by an assets prefix is classified as a file, so only the outer prefix goes and the remainder is looked up on disk, as now. Only one prefix is ever removed per call to `cleanPrefix`.

A test should pin the returned string and the holder value for file, assets, pack and bare paths, plus null with a holder that must stay unset. For the constructor, it should write a temporary file and check that the bare, file-prefixed and pack-with-query forms all record its length and modification time, that the first two are equal to each other, and that the pack form is not equal to either. A pack path without a question mark covers the other arm of the `end` calculation, and an assets path should give zero for both values.

@@ -30,30 +30,39 @@
     }
 
     public static enum Type {
-        Unknown, Assets, File
+        Unknown(0), Assets(ASSETS_PREFIX.length()), File(FILE_PREFIX.length());
+
+        private final int prefixLength;
+
+        private Type(int prefixLength) {
+            this.prefixLength = prefixLength;
+        }
     }
 
     /**
      * Remove the prefix from resource path;
      * <br/>
      * and store path type in typeHolder
+     * (a {@value #PACK_PREFIX} prefix is kept, and its type is Unknown)
      */
     public static String cleanPrefix(String path, __<Type> typeHolder) {
         if( path == null )
             return null;
 
-        if( path.startsWith(FILE_PREFIX) ) {
-            path = path.substring(FILE_PREFIX.length());
-            if( typeHolder != null )
-                typeHolder.s(Type.File);
-        } else if( path.startsWith(ASSETS_PREFIX) ) {
-            path = path.substring(ASSETS_PREFIX.length());
-            if( typeHolder != null )
-                typeHolder.s(Type.Assets);
-        } else if( typeHolder != null )
-            typeHolder.s(Type.Unknown);
+        final Type type = typeOf(path);
+        if( typeHolder != null )
+            typeHolder.s(type);
 
-        return path;
+        return path.substring(type.prefixLength);
+    }
+
+    private static Type typeOf(String path) {
+        if( path.startsWith(FILE_PREFIX) )
+            return Type.File;
+        if( path.startsWith(ASSETS_PREFIX) )
+            return Type.Assets;
+
+        return Type.Unknown;
     }
 
     /**
@@ -67,22 +76,12 @@
         super();
 
         // Null and assets paths are not on the filesystem, so both record 0 for time and length.
-        if( (path == null) || path.startsWith(ASSETS_PREFIX) ) {
+        if( (path == null) || (typeOf(path) == Type.Assets) ) {
             this.lastModified = 0;
             this.length = 0;
         } else {
-
-            if( path.startsWith(FILE_PREFIX) )
-                path = path.substring(FILE_PREFIX.length());
-            String fn = path;
-            if( path.startsWith(PACK_PREFIX) ) {
-                final int qmIdx = path.lastIndexOf('?');
-                final int end = (qmIdx < 0) ? path.length() : qmIdx;
-                // remove pack:// prefix and query part (...?...)
-                fn = path.substring(PACK_PREFIX.length(), end);
-            }
-
-            final File f = new File(fn);
+            path = cleanPrefix(path);
+            final File f = new File(packFile(path));
             this.lastModified = f.lastModified();
             this.length = f.length();
         }
@@ -94,6 +93,20 @@
      */
     public FileInfo(File file) {
         this((file == null) ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Reduce a pack path to the path of the pack itself: no prefix and no query part (...?...);
+     * <br/>
+     * any other path is returned as is
+     */
+    private static String packFile(String path) {
+        if( !path.startsWith(PACK_PREFIX) )
+            return path;
+
+        final int qmIdx = path.lastIndexOf('?');
+        final int end = (qmIdx < 0) ? path.length() : qmIdx;
+        return path.substring(PACK_PREFIX.length(), end);
     }
 
     @Override
